Each group on the practice answer sheet shows only its type name. To see how far along a group is, the user has to count the coloured circles by eye. The title should also show how many of the group's questions are answered out of its total.

Today `bind` sets the row title to `item.getSubjectTypeName()` and nothing else. `getView` decides per circle whether a question is answered, using a non-empty `staffAnswers` string. That fact only reaches the user as circle colour. On a long group, such as several lines of five circles, the user cannot tell at a glance how many questions are still open. That is the main thing an answer sheet is for.

The progress count must use exactly the same meaning of "answered" as the circle colouring. Otherwise the title and the circles could disagree. So I move the check into a small `isAnswered(SubjectBean)` helper, and both `getView` and `bind` use it. The circle logic keeps the same behaviour: `TextUtils.isEmpty` still treats null and "" as unanswered. I could count answered questions inside `getView`'s loop and set the title there. But `bind` already owns the title, and counting there keeps `getView` about circles only. The subclass that overrides `answeredColor` inherits `bind`, so its sheet gets the count too. Correctness does not affect the count, only whether an answer exists.

Both constructors still post the same event with the same message, and click handling stays the same. The title format is the name followed by " (answered/total)", where total is `item.getSubject().size()`. `getView` already iterates `getSubject()` without a null check, so I rely on it being non-null here as well. A group with no questions shows "(0/0)".

Take a group named "Judgement" with four questions, where one has staffAnswers "A" and the others are null or "". Its title reads "Judgement" today and "Judgement (1/4)" after the change. Its circles are unchanged: one filled with `answeredColor` and three white. If all four are answered, the title reads "Judgement (4/4)". A test should pin down that null and empty `staffAnswers` are both left out of the count, and that the count matches the number of filled circles.

@@ -94,8 +94,7 @@
             int flat = group.getBeginIndex() + number;
             cell.setText(String.valueOf(flat));
             SubjectBean subject = group.getSubject().get(i);
-            // Answered means a non-empty staffAnswers string; null counts as unanswered.
-            boolean answered = !TextUtils.isEmpty(subject.getStaffAnswers());
+            boolean answered = isAnswered(subject);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(answered ? answeredColor(subject) : Color.WHITE);
@@ -119,6 +118,20 @@
 
     @Override
     protected void bind(View row, LianxiBean.DataBean item) {
-        setText(row, R.id.tv_item_title, item.getSubjectTypeName());
+        // The title carries the group's progress, for example "Judgement (1/4)" when one of four
+        // questions has an answer.
+        int total = item.getSubject().size();
+        int answered = 0;
+        for (SubjectBean subject : item.getSubject()) {
+            if (isAnswered(subject)) {
+                answered++;
+            }
+        }
+        setText(row, R.id.tv_item_title, item.getSubjectTypeName() + " (" + answered + "/" + total + ")");
+    }
+
+    /** Answered means a non-empty staffAnswers string; null counts as unanswered. */
+    private static boolean isAnswered(SubjectBean subject) {
+        return !TextUtils.isEmpty(subject.getStaffAnswers());
     }
 }
